When the connection drops, the client reconnects from its event loop without waiting for the connect to finish. If that attempt fails, for example because the server is still down or refuses the connection, nothing reacts to the failure. The client then stays disconnected for good and every later message is quietly lost. A failed reconnect should be retried after a short pause until it succeeds. A failure on the very first start, made from the caller's thread, should still reach the caller as an exception, as it does now.

`doStart` builds a fresh `Bootstrap` on the single-threaded `group` and calls `connect(host, port)`. When the caller is not on the event loop, it syncs on the connect future and then on an empty task. So a failed first connect throws out of `start()`, and a successful one returns only after `channelActive` has sent the handshake. When the caller is the event loop, the whole `if` block is skipped and nothing ever looks at `future` again. The comment above the check says this path exists because `FNettyClientHandler` reconnects from the event loop. The handler calls `client.doStart()`, most probably from `channelInactive`.

That path is where the weakness sits. A connect that fails, whether refused, unreachable or timed out, completes the future with a failure and closes the channel. That channel was never active, so Netty does not fire `channelInactive` for it. The handler therefore never gets another chance to call `doStart`. Take a server that restarts. The old connection goes inactive and the handler calls `doStart`. If the server is not listening yet, the connect fails with a `ConnectException` in the future and nobody reads it. From then on the client is dead. `channel` still holds the old, closed context, so `sendMessage` writes into it and the write fails silently. Nothing brings the connection back.

I want the failure on the event-loop path to lead to another attempt after a pause. The natural spot is a listener on the connect future in an `else` branch of the existing `inEventLoop` check. It must not block, and blocking is the very thing that check exists to avoid. On failure, the listener schedules a new `doStart` after a fixed delay on `group`. A `ChannelFutureListener` lambda fits, since Netty runs listeners on the channel's event loop. I add imports for `ChannelFutureListener` and `TimeUnit`.

Another way would be to put the retry in the handler, but the handler only sees pipeline events. A channel that never became active sends it nothing useful, so only the code holding the connect future can see the failure. I also considered retrying in a loop right away, which would spin against a dead server and flood the event loop. A fixed pause of a few seconds is simpler and enough. I put it in a constant so it is easy to tune, and I do not add backoff here.

The retry goes through `group.schedule`. The group has exactly one thread, so the scheduled `doStart` runs on the event loop. It takes the same non-blocking branch and attaches the same listener to its own future. Attempts repeat every delay period until one connects. At that point `channelActive` fires as usual, the handler stores the new context and sends the handshake, and later drops go back through the handler's existing reconnect. `doStart` is declared `throws Exception`. Inside the scheduled task I catch that and pass it to `LogUtil.error`, the same way `sendMessage` treats its exception, so an unexpected throw does not vanish in the executor.

The first start stays as it is. When `start()` is called from an ordinary thread, the failure still comes out of `future.sync()` to the caller and no retry is scheduled. A caller that asks for a connection and does not get one should hear about it rather than have it retried in the background. A successful event-loop reconnect is also untouched: the listener sees `isSuccess()` and does nothing. There is no stop hook for `group` in these lines, so I add no cancel logic for pending retries.

With the server down during a reconnect, the current code leaves the client with no connection and a stale `channel` forever. With the new code it tries again 5 seconds later, and again every 5 seconds, then connects and sends the handshake once the server is back. With the server up, both versions connect at once and behave the same.

A test should start a server, start the client, then stop the server long enough for one reconnect attempt to fail. It should restart the server on the same port and assert that the client connects again and a message sent afterwards arrives. A second test should assert that `start()` against a port with nothing listening still throws.

@@ -8,6 +8,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -19,11 +20,17 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client that writes and reads newline-ended "event;json" frames.
  */
 public class FClientNetty extends FClient {
+
+    /**
+     * Pause before another attempt when a reconnect from the event loop fails to connect.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
 
     private final EventLoopGroup group = new NioEventLoopGroup(1);
 
@@ -56,7 +63,26 @@
             // connect completes: the empty task waits for it, so start() returns ready to send.
             future.sync().channel().eventLoop().submit(() -> {
             }).sync();
+        } else {
+            // A channel that never became active fires no channelInactive, so a failed reconnect
+            // would not be noticed by FNettyClientHandler: try again after a pause instead.
+            future.addListener((ChannelFutureListener) f -> {
+                if (!f.isSuccess()) {
+                    scheduleReconnect();
+                }
+            });
         }
+    }
+
+    private void scheduleReconnect() {
+        // The group has a single thread, so doStart runs on the event loop and does not block.
+        group.schedule(() -> {
+            try {
+                doStart();
+            } catch (Exception ex) {
+                LogUtil.error(ex);
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
